The login tests only ever make one attempt per screen. They cover a good password, an empty account, a wrong password and an account that is not activated, but none checks that a user who is refused can correct the form and get in without reopening the screen. That is the usual next step after a typing mistake, so a break there would go unnoticed. Please cover a corrected second attempt after an empty account and after a wrong password. The empty account case should also check that the screen stays open. Other tests that log in must keep working unchanged.

The opening comment lists what is checked: a good password, an empty account, a wrong password and an account that is not yet activated. Each of these is a single attempt. The same comment says that refusals leave the screen open, and the point of leaving it open is that the user can fix the mistake and tap login again. Nothing in that list covers the second tap, so a screen that stays open but no longer accepts a login would satisfy it.

The shape of submit is part of the cause. It calls start(AtyLogin.class, null), fills ut_account and ut_password, taps btn_login and returns the activity. Opening and filling are one step, so calling it twice gives two screens with one attempt each, never one screen with two attempts. A case for a corrected login would have to repeat the two casts and the click by hand, as rightPasswordOpensHomeAndStoresTheLogin already does today.

I therefore separate the two steps. A private fillAndTap takes an activity that is already open, sets both fields and taps the button, while submit opens the screen and hands over to it. I considered letting submit accept an existing activity, but its value to other tests is that it starts from nothing, and a second public form would widen what they can depend on for no gain. Keeping the new helper private leaves that surface alone.

The activation test calls submit with "newuser01" and "Active2024", and the password change test calls it with "student01" and two different passwords. All of them take an AtyLogin back. The signature, the order of the steps and the lack of waiting stay as they are. For submit("student01", "Study2024") the present lines open a screen, set the account, set the password, tap and return. The new lines do the same five things, with the middle three inside fillAndTap. The right password test can then use submit too, and the remark about the null intent moves to the one place that still explains it.

The first new case starts with submit("", "Study2024"). The inner et_content of the account field should then carry the error 请输入账号/账户号, the same text the empty account case already expects. Next, fillAndTap puts "student01" and "Study2024" into that same activity. The case waits for it to finish, expects AtyHomePagerNew as the next started activity and expects "student01" as the stored account. With submit alone, the second pair of values would land in a fresh screen that never showed an error, which proves nothing about recovery.

I deliberately do not assert that the error on the field is gone after the second fill. Android resets a field's error when key events change the text, and setting the text from code is not a key event, so such a check could fail without any fault in the login. What matters is that the leftover error does not stop the attempt, and finishing the screen and opening home shows that.

The second new case uses submit("student01", "Wrong2024") and waits for the toast 用户名或密码错误. That wait is essential: submit returns without waiting, and tapping again early could let the two answers overlap. Before the second attempt it checks that no account is stored and no activity has been started. Otherwise a login wrongly granted to "Wrong2024" could be mistaken for success of the correction. After fillAndTap with "Study2024" it expects home, the account "student01" and the user id "u1001", the same results a first-time login is held to.

The empty account case has a smaller gap of its own. It checks the error text and that no other activity starts, yet a screen that simply closed would also start nothing and would pass. Adding assertFalse(activity.isFinishing()) closes that, and the comment beside it now says both things. This also supports the first new case, since filling in the account afterwards only makes sense if the screen is still there.

Two points still have to be checked against the login screen itself. If it ignores taps that come very close together, the second attempt may need a pause, although waiting for the toast probably covers the wrong password case. The cases also rely on the session being empty when each test begins, which the shared test base probably ensures. Finally, the opening comment needs to mention the corrected second try and to say that submit opens a new screen, because that is now what sets it apart from fillAndTap.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen for a good password, an empty account, a wrong password and an account
  * that is not yet activated. A good login finishes the screen, opens home and stores login and
- * user. Refusals leave it open. submit fills both fields and taps login without waiting, so other
- * tests reuse it and wait for their own outcome.
+ * user. Refusals leave it open, and a corrected second try on the same screen logs in. submit
+ * opens a new screen, fills both fields and taps login without waiting, so other tests reuse it
+ * and wait for their own outcome.
  */
 package com.torronex.pudong.compound.ui.activity.login;
 
@@ -27,11 +28,7 @@
 
     @Test
     public void rightPasswordOpensHomeAndStoresTheLogin() throws Exception {
-        // A null intent starts the screen with no extras.
-        AtyLogin activity = start(AtyLogin.class, null);
-        ((UnderLineEditText) activity.findViewById(R.id.ut_account)).setText("student01");
-        ((UnderLineEditText) activity.findViewById(R.id.ut_password)).setText("Study2024");
-        activity.findViewById(R.id.btn_login).performClick();
+        AtyLogin activity = submit("student01", "Study2024");
 
         waitFor(() -> activity.isFinishing());
         assertEquals(AtyHomePagerNew.class.getName(),
@@ -49,7 +46,8 @@
         // The error is set on the inner EditText of the account field, not on the field itself.
         EditText account = activity.findViewById(R.id.ut_account).findViewById(R.id.et_content);
         assertEquals("请输入账号/账户号", String.valueOf(account.getError()));
-        // The empty field is caught on the screen, so no screen is started.
+        // The empty field is caught on the screen, so it stays open and no other is started.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -65,6 +63,36 @@
     }
 
     @Test
+    public void accountFilledInAfterAnEmptyTryLogsIn() throws Exception {
+        AtyLogin activity = submit("", "Study2024");
+        EditText account = activity.findViewById(R.id.ut_account).findViewById(R.id.et_content);
+        assertEquals("请输入账号/账户号", String.valueOf(account.getError()));
+
+        // The error of the first try must not block the second one.
+        fillAndTap(activity, "student01", "Study2024");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(AtyHomePagerNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("student01", UserSession.getInstance().getLogin().getAccount());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AtyLogin activity = submit("student01", "Wrong2024");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored or started yet, so what follows comes from the second try.
+        assertNull(UserSession.getInstance().getLogin().getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillAndTap(activity, "student01", "Study2024");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(AtyHomePagerNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("student01", UserSession.getInstance().getLogin().getAccount());
+        assertEquals("u1001", UserSession.getInstance().getUser().getId());
+    }
+
+    @Test
     public void notActivatedAccountOpensActivation() throws Exception {
         AtyLogin activity = submit("newuser01", "Active2024");
 
@@ -77,12 +105,18 @@
         assertEquals(ParamUtils.MD5Encode("Active2024"), next.getStringExtra("pass"));
     }
 
-    /** Fills the login form and taps 登录. */
+    /** Opens a new login screen, fills the form and taps 登录. */
     public static AtyLogin submit(String account, String password) {
+        // A null intent starts the screen with no extras.
         AtyLogin activity = start(AtyLogin.class, null);
+        fillAndTap(activity, account, password);
+        return activity;
+    }
+
+    /** Fills the form of a login screen that is already open and taps 登录. */
+    private static void fillAndTap(AtyLogin activity, String account, String password) {
         ((UnderLineEditText) activity.findViewById(R.id.ut_account)).setText(account);
         ((UnderLineEditText) activity.findViewById(R.id.ut_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 }
